Once a hybrid page's data has been requested, the caller has no way to withdraw: the callback fires whenever the reply arrives, even if the page no longer wants it. Let the owner of the manager drop everything it is still waiting for, so that no late success or failure reaches those callbacks. Requests made afterwards, and owners who never withdraw, must behave as they do today.

Each Html5Listener keeps its callback for as long as the request is out, and both of its UI methods call that callback unconditionally: a non-empty JSON result goes to onSuccess, anything else to onFailure. The manager offers no way to stop this. HybridApp keeps one manager in a field and passes it a URL and a callback, so when a page goes away mid-request its callback probably still runs against something that is finished with.

The map of listeners looks like the natural tool, since it is keyed by URL, but it is a poor basis for cancelling. A second request for the same URL replaces the first entry, and whichever listener finishes first removes the entry for both. A lookup by URL would therefore miss the earlier listener, or find nothing while one is still waiting. Restructuring the map could fix that, but the need here is to drop everything at once, and a counter does that without relying on the map. The manager holds mGeneration, each listener copies it when it is created, and cancelling raises it. A listener whose copy differs returns before touching its callback. The map is cleared as well, because none of its entries are wanted any more.

Take a request for a URL whose reply carries the JSON result {"a":1}, with the page closing before the reply. At present onSuccess receives {"a":1} regardless. With the counter, the listener holds 0, cancelling makes the manager's value 1, and the success method returns silently. If the same URL is requested again after that, the new listener holds 1, matches, and delivers {"a":1} as usual. Two overlapping requests for one URL made before cancelling both hold 0, so both go quiet, which the map alone could not guarantee.

The check has to stand in both UI methods, because a failed request reaches the failure method directly. An empty result goes through the success method first and then the failure method; both checks compare the same values, so without a cancel it still ends in onFailure(null). Checking at this last step also covers a reply that has already arrived but has not yet been handed to the callback. That promise holds when cancelling happens on the UI thread, where I expect these methods to run, so the method's comment says so. The counter is volatile because a request may be started from another thread.

This does not abort the transfer: the request runs to its end and the listener holds its callback until then. I accept that, since the aim is silence towards the caller, and the comment states it plainly. A test should pin down that a cancelled request triggers neither onSuccess nor onFailure, that two overlapping requests for one URL are both silenced, and that a request made after cancelling still delivers. It should also confirm that cancelling with nothing outstanding does no harm.

@@ -3,7 +3,8 @@
  * DataCallback. getHybridNetworkData asks for a protostuff body and, on success, deserializes the
  * bytes into an H5Dto for an Html5Listener; failures go to the same listener. The listener sends a
  * non-empty JSON result to onSuccess and everything else to onFailure, then removes itself from
- * the map, which holds each pending listener by URL.
+ * the map, which holds each pending listener by URL. After cancelHybridNetworkData the listeners
+ * created before it send nothing.
  */
 package com.nearme.play.view.component.webview;
 
@@ -25,13 +26,21 @@
 public class HybridNetworkDataManager {
     /**
      * Keyed by request URL, so a second request for the same URL replaces the earlier entry, and
-     * whichever listener finishes first removes the entry for that URL.
+     * whichever listener finishes first removes the entry for that URL. Cancelling empties the map.
      */
     private final HashMap<String, Html5Listener> mListenrMap = new HashMap<String, Html5Listener>();
+
+    /**
+     * Raised by every cancel. It is kept apart from the map because the map can lose track of a
+     * listener when the same URL is requested twice.
+     */
+    private volatile int mGeneration = 0;
 
     private class Html5Listener extends TransactionEndUIListener<H5Dto> {
         private final DataCallback<String> callback;
         private final String url;
+        // The generation this listener was created in; once it is outdated, the listener is cancelled.
+        private final int generation = mGeneration;
 
         public Html5Listener(String url, DataCallback datacallback) {
             this.callback = datacallback;
@@ -40,6 +49,9 @@
 
         @Override
         protected void onTransactionFailedUI(int id, int errorCode, int type, Object data) {
+            if (this.generation != mGeneration) {
+                return;
+            }
             // The error text is set only when the failure carries a BaseDALException; the failure
             // calls in this class pass null, so the callback then receives null.
             String error = null;
@@ -52,6 +64,9 @@
 
         @Override
         protected void onTransactionSuccessUI(int requestId, int dataSourceFlag, int param, H5Dto data) {
+            if (this.generation != mGeneration) {
+                return;
+            }
             // A null DTO or an empty JSON result counts as failure, so the callback gets
             // onFailure(null); freeListener then runs twice, and the second remove finds nothing.
             if (data != null && !TextUtils.isEmpty(data.getJsonResult())) {
@@ -65,6 +80,17 @@
 
     private void freeListener(String url) {
         this.mListenrMap.remove(url);
+    }
+
+    /**
+     * Drops every request made so far: their callbacks get neither onSuccess nor onFailure. The
+     * transfers themselves are not aborted, only their results are ignored. Requests made after
+     * this call are delivered as usual. Call it on the UI thread, so that no callback can be
+     * running at the same time.
+     */
+    public void cancelHybridNetworkData() {
+        this.mGeneration++;
+        this.mListenrMap.clear();
     }
 
     public void getHybridNetworkData(final String url, final DataCallback<String> callback) {
